Every POST body that goes through getCompressedEntity is first copied in full into a growing in-memory buffer. Only then is it gzipped into a second buffer, through a gzip stream with a small internal buffer. For large request bodies this holds the whole uncompressed payload and the compressed result at the same time, and it repeats the growth copies on every request. Body preparation should keep memory near the size of the compressed output and avoid the extra full pass. The result must not change: bodies under 256 bytes are sent as they are, and larger ones are sent gzipped with Content-Encoding set.

getCompressedEntity runs for every request body that ApiRequestFactory sets on a post, so it sits on the path of every upload. Today it reads the entire stream into a ByteArrayOutputStream called data with a 4096-byte read buffer, then closes the input and checks data.size() against MIN_GZIP_BYTES. Small bodies come back as a ByteArrayEntity over data.toByteArray(). Larger ones are written with data.writeTo(gzip) into a GZIPOutputStream over a second ByteArrayOutputStream, zipped, and the entity wraps zipped.toByteArray().

The cost is in that large-body branch. The uncompressed body is fully buffered before any compression starts. The default ByteArrayOutputStream starts tiny and doubles, so a body of a few hundred kilobytes is copied many times while data grows, and its backing array can end up nearly twice the body size. All of that is alive at the same moment as zipped and its final toByteArray copy. The one-argument GZIPOutputStream constructor also uses a small deflater output buffer (512 bytes in the standard library), so the compressed bytes reach zipped in many small writes.

The size test is the only reason the whole body is read first, and it needs far less. The decision is simply whether the body reaches 256 bytes. So I read at most MIN_GZIP_BYTES bytes into a fixed head array. If the stream ends before the head fills, that head is the whole body, and it goes out uncompressed exactly as before. If the head fills, the body is known to be at least 256 bytes and will be compressed whatever follows. In that case I open the gzip stream, write the head into it, and copy the rest of the input straight through the same loop shape the method already uses. Only the compressed bytes accumulate.

To fill the head I need a loop, because a single read may legally return fewer bytes than asked for even when more are coming. A small private helper, readAtMost, keeps calling read with the remaining offset and length until the array is full or read returns -1, and it returns the count. A count below the array length therefore means the stream has ended. That is what lets the small-body branch close the input and return without another read. One subtle case is a body of exactly 256 bytes. The helper stops as soon as the array is full without seeing -1, so the method takes the gzip branch, and the copy loop then gets -1 at once. The old code also gzips a 256-byte body, because its test is data.size() < MIN_GZIP_BYTES, strictly less than.

I considered two alternatives. One was to keep buffering and only pre-size data. But the body length is not known up front, since available() is only a hint. Pre-sizing would also still hold the whole uncompressed body. The other was to reuse one DefaultHttpClient across requests. That would change what close() means to ApiAsyncTask, which creates a client per request and shuts it down afterwards. The body path is where the bytes are, so the change stays there.

A single constant, COPY_BUFFER_BYTES at 4096, now covers three sizes: the read buffer, which was already 4096; the gzip stream's internal buffer, passed through the two-argument GZIPOutputStream constructor; and the initial capacity of zipped. A larger deflater buffer means fewer deflate calls and fewer writes into zipped. Starting zipped at 4096 skips its first few doublings, and the cost to a request that compresses smaller is trivial.

Error handling keeps its shape with one tightening. The input is still closed only after a successful read to the end, in both branches, as it was before, and exceptions from read or close still propagate unchanged. Because the gzip stream now exists while the input is still being read, I wrap the copy in try/finally and close gzip in the finally block. A failed read then does not leave the deflater's native memory waiting for finalization. On success, the order is what the old code had: in.close(), then gzip.close() writing the trailer, then zipped.toByteArray(). The existing comment about the trailer stays true, and I extend it to mention the deflater. The comment claiming the whole body is read into memory becomes false, and the class header says the same, so I rewrite both to describe the bounded look-ahead.

Now two concrete inputs. For a 100-byte stream, the present code reads 100 bytes into data, closes the input, finds 100 < 256, and returns a 100-byte ByteArrayEntity with no Content-Encoding. The new code gets headLength 100 from readAtMost, closes the input, copies those 100 bytes into an exactly sized array with System.arraycopy, and returns the same entity. An empty stream gives a zero-length array in both versions. For a 300-byte stream, the present code buffers all 300 bytes, then gzips them. The new code fills the 256-byte head, writes it to gzip, reads the remaining 44 bytes in the loop, hits -1, closes the input, and finishes the gzip stream. The entity carries gzip encoding either way, and it decompresses to the same 300 bytes.

For a large body the difference is in peak memory and copying. Before, it was the doubled data buffer plus zipped. Now it is a 256-byte head, a 4096-byte buffer and zipped. The uncompressed bytes pass through once instead of being copied repeatedly during growth and then again into the deflater.

Nothing visible to callers changes. getCompressedEntity keeps its signature, still returns a ByteArrayEntity, still closes the input, still uses the same threshold and still sets "gzip" only on compressed bodies, so the server sees the same protocol. A test should pin down the boundary at 255, 256 and 257 bytes. It should check that the uncompressed result equals the input and that the gzipped results decompress to it. It should feed a stream that returns one byte per read, to prove readAtMost fills the head across short reads. It should also confirm the input stream is closed on both branches.

@@ -3,8 +3,9 @@
  * caller-given User-Agent, an https scheme on port 443 and a route planner that asks the default
  * ProxySelector for each route. ApiAsyncTask creates one per request with newInstance, runs
  * execute, then calls close, which shuts down the connection manager and releases its connections.
- * getCompressedEntity needs no instance: it buffers a whole stream in memory and gzips the bytes
- * only when there are at least 256 of them.
+ * getCompressedEntity needs no instance: it reads at most 256 bytes ahead to decide, returns
+ * shorter streams as they are, and gzips longer ones while reading them, so only the compressed
+ * bytes are kept in memory.
  */
 package com.solvavex.rkhomen_parent.common.net;
 
@@ -39,6 +40,11 @@
 	 * Used for both the connection and socket timeouts, in milliseconds (20 000 ms).
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+	/**
+	 * Size in bytes of the read buffer, of the gzip stream's internal buffer and of the initial
+	 * capacity of the compressed output buffer.
+	 */
+	private static final int COPY_BUFFER_BYTES = 4096;
 
 	private final DefaultHttpClient mClient;
 
@@ -75,28 +81,54 @@
 
 	/** 读出请求体，够大时gzip压缩并标明Content-Encoding */
 	public static HttpEntity getCompressedEntity(InputStream in) throws IOException {
-		// The whole body is read into memory first because its size decides whether to compress;
-		// the input stream is closed here, so callers cannot read it again.
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			data.write(buffer, 0, n);
-		}
-		in.close();
+		// Only the first MIN_GZIP_BYTES bytes are held back, because reaching that size decides
+		// whether to compress; past it the rest of the body goes straight into the gzip stream, so
+		// the uncompressed body is never buffered whole. The input stream is closed here, so
+		// callers cannot read it again.
+		byte[] head = new byte[MIN_GZIP_BYTES];
+		int headLength = readAtMost(in, head);
 		// Example: a 100-byte body is returned as is with no Content-Encoding, while a 300-byte
 		// body is gzipped.
-		if (data.size() < MIN_GZIP_BYTES) {
-			return new ByteArrayEntity(data.toByteArray());
+		if (headLength < MIN_GZIP_BYTES) {
+			// The stream has already ended, so the head holds the whole body.
+			in.close();
+			byte[] body = new byte[headLength];
+			System.arraycopy(head, 0, body, 0, headLength);
+			return new ByteArrayEntity(body);
 		}
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		data.writeTo(gzip);
-		// Closing the gzip stream writes the gzip trailer; taking the bytes before this would give
-		// an incomplete stream.
-		gzip.close();
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream(COPY_BUFFER_BYTES);
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped, COPY_BUFFER_BYTES);
+		try {
+			gzip.write(head, 0, headLength);
+			byte[] buffer = new byte[COPY_BUFFER_BYTES];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				gzip.write(buffer, 0, n);
+			}
+			in.close();
+		} finally {
+			// Closing the gzip stream writes the gzip trailer and frees the deflater, also when
+			// reading fails; taking the bytes before this would give an incomplete stream.
+			gzip.close();
+		}
 		ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
 		entity.setContentEncoding("gzip");
 		return entity;
 	}
+
+	/**
+	 * Fills target from the stream until it is full or the stream ends, and returns how many
+	 * bytes were read; a count below target.length means the stream has ended.
+	 */
+	private static int readAtMost(InputStream in, byte[] target) throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int n = in.read(target, total, target.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
